Confirming a new player's name checks only that the text is not empty. A name made only of spaces is accepted and stored as a blank-looking player. A name with a stray space before or after it is saved as a separate player instead of selecting the existing one with the same letters. Before a name is matched or stored, spaces and control characters at either end should be dropped and runs inside it reduced to one space. Confirming a name that is then blank should do nothing, the same as confirming an empty field.

Today the confirm keys, -6 and -5, read the field's text with field.getText() and call confirm(name) whenever name.length() > 0. That is the only rule a name has to pass. confirm then asks the SaveStore whether hasPlayer(name) is true. If it is, it selects that player. If not, it tries addPlayer(name) and saves, or it parks the characters in game.pendingName when all five slots are taken. So the exact string from the field is what gets compared and what ends up stored.

The gap is that "non-empty" is not the same as "a real name". Whatever set of characters the multi-tap field lets through, a string of one or more spaces passes the length check. I expect the field can yield a space, because multi-tap schemes normally put one on a key, though that still has to be checked against TextInputField. If it can, a player can end up named "   ", which shows as nothing in the player list.

Padding causes a quieter problem. Say the stored player is "Ann" and someone types " Ann " by accident. Today the text has length 5, hasPlayer(" Ann ") is false, and the screen either creates a second, near-identical player in a free slot or, with the roster full, sends the user to the player list to replace someone. The user meant to select Ann. The same goes for "Ann  Lee" against "Ann Lee".

Rather than only test for blanks, I want one canonical form for a name. Spaces and control characters at either end go away, and each run of them inside the name becomes a single space. A blank name then simply normalises to the empty string, and the existing "only confirm when there is something" rule covers it with no separate branch. Matching and storing both use the canonical form, so hasPlayer, findPlayer, addPlayer and pendingName all see the same string.

I treat every character at or below ' ' as a gap, not only the space itself. The field is seeded with setText(new char[] { '\0' }), so a terminator or other control character is at least conceivable in the text. getText probably stops at the terminator already, but counting anything <= ' ' as whitespace costs nothing and keeps such characters out of the store either way. I stay away from Character.isWhitespace and from String.trim plus a regular expression. A plain loop over charAt into a StringBuffer fits the small-platform style of the rest of this code and needs nothing new.

The helper is a private static method, normalise(String), placed after cancel(). It walks the text once. It keeps a flag that becomes true when a gap character follows some already-written output, and it emits a single space only when the next visible character arrives. Leading gaps never set the flag because the buffer is still empty. Trailing gaps set it, but nothing follows, so no space is written. Internal runs of any length collapse to one space.

In handleKey only the confirm branch changes: name = normalise(name); and then the existing length test and confirm(name). I deliberately leave the -7 and 65536 branches on the raw text. Their job is editing: -7 deletes a character while the field holds anything and cancels only when it is truly empty. If the field holds only spaces, Back should still delete those spaces one at a time rather than jump out of the screen. Normalising there would change that behaviour, and the task does not ask for it.

confirm itself needs no code change, because it now always receives the canonical name. Its Javadoc should say so, so that a later caller does not pass raw text and bypass the rule. I also update the class comment so that it states the rule a name has to meet. The 8-letter limit stays as box.maxLength = 8. Normalising can only shorten a name, so nothing longer than eight characters can reach the store.

Worked through with values: the field holds "   ". Today the length is 3, so confirm("   ") runs and, with a free slot, stores a blank player and moves on to menu state 12. With the change, normalise returns "", the length test fails and nothing happens, just as for an empty field. A second case: the field holds " Ann  Lee " and "Ann Lee" already exists. Today hasPlayer(" Ann  Lee ") is false, so a new slot is taken or the player list opens. With the change, normalise yields "Ann Lee", hasPlayer is true, playerIndex comes from findPlayer, and nextMenuState becomes 12 as for any existing name.

The edge cases come out cleanly. A single visible character with spaces around it, such as " x ", becomes "x". A name with no gaps is returned unchanged character for character, so every name that works today is matched and stored exactly as before. Players already saved with padded or blank names are not touched. They stay in the store as they are; the rule only governs names entered from now on. The stored format is unchanged, since it is still whatever string addPlayer receives.

One edit position deserves a note. The cursor stays where it was and the field's displayed text is not rewritten, so after a rejected blank confirm the user still sees their spaces and can delete them with Back. I think that is the right feedback for a screen that has no room for an error message.

For tests, NameEntryRulesTest already reaches the field through screen slot 11, so it can feed text and press the confirm key. The tests should pin four things. Confirming only spaces leaves the roster untouched and does not change nextMenuState. Confirming a padded copy of an existing name selects that player's index rather than adding one. A name with internal double spaces is stored with one space. Back on a field holding only spaces deletes instead of cancelling. A direct check of the collapsing rule on strings such as "  a  b  " giving "a b" would also be worth having if the test can reach the helper, though as a private method it probably has to be exercised through the confirm key.

@@ -2,7 +2,9 @@
 
 /**
  * Name entry for a new player around a TextInputField: multi-tap on the digit keys or on the
- * touch key grid that GameCanvas hit-tests, at most 8 letters. Confirm stores the player and opens
+ * touch key grid that GameCanvas hit-tests, at most 8 letters. A name is taken without spaces or
+ * control characters at either end and with each run of them inside reduced to one space; a name
+ * left blank by that is ignored like an empty field. Confirm stores the player and opens
  * the game-mode menu; with all five player slots taken it opens the player list to choose the one
  * to replace. Back returns to the player menu.
  */
@@ -55,6 +57,8 @@
 		{
 			case -6:
 			case -5:
+				// Back and delete below still work on the raw text, spaces included.
+				name = normalise(name);
 				if (name.length() > 0)
 				{
 					confirm(name);
@@ -98,7 +102,8 @@
 
 	/**
 	 * An existing name selects that player. A new one takes the first free slot and is saved; with
-	 * none free, it waits in game.pendingName for the slot the player list replaces.
+	 * none free, it waits in game.pendingName for the slot the player list replaces. The name must
+	 * already be normalised, so that matching and storing see the same string.
 	 */
 	private void confirm(String name)
 	{
@@ -140,4 +145,32 @@
 		game.nextMenuSelection = 1;
 		sendEvent(7, true);
 	}
+
+	/**
+	 * The name as it is matched and stored: spaces and control characters at either end are
+	 * dropped and each run of them inside the name becomes one space. A name made only of them
+	 * comes back empty.
+	 */
+	private static String normalise(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c <= ' ')
+			{
+				// A gap before the first visible character is never written.
+				gap = out.length() > 0;
+				continue;
+			}
+			if (gap)
+			{
+				out.append(' ');
+				gap = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
